When the server sends a new XML of fields to an AgrupacionProtocom while the user is working in one of them, every field is replaced and the user loses their place: the field being typed in no longer has the focus and the cursor position is gone. After a reload, the focus should be back in the field with the same name, with the cursor or selection where it was, as far as the new text allows. If no such field arrives, it has no name, or the focus was outside the group, the reload should not redirect the focus.

cargarXMLCampos begins by going through getChildren() and disposing each child, then it reads the new XML with leerNodo and finishes with layout(true, true). Nothing in that sequence looks at where the keyboard focus is. If the user is inside one of those children when the XML arrives, the widget that has the focus is destroyed, and the field that replaces it is a different object that nobody points the focus at. Where the focus lands afterwards is left to SWT, and the cursor position inside the text dies with the old widget.

The order matters here, because the fields come from the server and can therefore arrive in the middle of data entry. A reload may bring back the same set of fields with one value refreshed, and for the user that should look like a refresh, not like being thrown out of the field. Keyboard entry suffers most, since the next keystrokes go somewhere else or nowhere.

One alternative is to keep the existing children and update them in place when the names match. That would avoid the focus problem altogether, but it changes what the method promises: its documentation says that it replaces the fields of the group with those of the XML received. It would also mean comparing type, geometry and value for every field. I prefer to keep the full replacement and carry over only the two things that belong to the user and not to the server: which field is active and what is selected in it. The typed text is deliberately not carried over, because the value shown after a reload is for the server to decide.

The focus has to be captured before the disposal loop, because afterwards there is nothing left to ask. Display.getFocusControl() returns the innermost widget, probably a Text inside a field and not the field itself, so I climb through getParent() until I reach a direct child of the group. If the climb ends in null, the focus is in another part of the window, or on the group itself, and the reload does not steer it at all. This is important: a server refresh must not pull the user into the group from elsewhere.

The name is the only sensible link between the old field and the new one, since the objects differ. I read it through getNombre() before the field is disposed and keep only the string. An empty name identifies nothing, so in that case I do not try to restore anything; otherwise the focus could jump to any other unnamed field. A null name is treated the same way.

The group also admits labels, and a label may well carry the same name as the field it describes. A composite without focusable children can still accept setFocus() in SWT, so a plain search by name could stop at the label. I skip LabelProtocom explicitly for that reason. For the remaining matches I rely on the result of setFocus(): if a field refuses it, for instance because it is disabled, the search continues, and if none accepts, the focus stays wherever SWT has left it.

The selection is kept only when the focused widget is an SWT Text, where getSelection() gives start and end, both equal for a bare cursor. Another kind of editor simply recovers the focus without its selection. Before applying the selection I check that the focus is really inside the new field, because a focus listener could have moved it. The new value may be shorter, so I limit both ends to getCharCount() explicitly.

Take a field named importe holding 1234 in a Text, with the cursor after the third character, so the selection is 3,3. With the present lines, the reload disposes it and builds another importe, and no call gives that one the focus or the position. With the new lines, if the new value is 1250, importe gets the focus with the selection at 3,3; if the new value is 12, the position becomes 2,2, the end of the text. If the new XML has no importe, the loop finds no match and ends without touching anything.

The restoration goes after layout(true, true), when the new widgets have their final place, since SWT refuses focus for widgets that are not visible or enabled. The signature stays the same. Other code recognises the group with instanceof and builds it with the composite and the data object, and neither of those changes. A caller that sets the focus itself after loading still has the last word.

A test with a real Shell should pin down the 3,3 case with a value of equal length, the shortened value, a field that disappears, a label placed before the field with the same name, an unnamed field, and the focus held by a widget outside the group, which must keep it. The shell has to be open and active, because otherwise getFocusControl() may return null and the test would check nothing.

@@ -5,8 +5,10 @@
 import es.altenor.widgets.generador.traductores.elementos.DatosCampo;
 import es.altenor.widgets.generador.traductores.elementos.DatosEtiqueta;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -18,6 +20,7 @@
  * Agrupación de una pantalla Protocom: un recuadro cuyos campos llegan del servidor
  * como un fichero XML (orden actualizarCampo con el nombre del fichero) y se crean dentro.
  * Los campos usan las unidades de las pantallas del cliente (x, y, ancho, alto de 20 píxeles).
+ * Si el usuario está en un campo cuando llega un XML nuevo, el foco vuelve al campo del mismo nombre.
  */
 public class AgrupacionProtocom extends ControlProtocom implements IContenedorProtocom {
 
@@ -42,10 +45,17 @@
 	/**
 	 * Sustituye los campos de la agrupación por los del XML recibido. Admite las etiquetas
 	 * label/etiqueta, editBox/textBox/entradaSalida, salida y multiLine/browser; los nodos
-	 * contenedores (pantalla, tab, agrupacion) se recorren.
+	 * contenedores (pantalla, tab, agrupacion) se recorren. Si uno de los campos sustituidos
+	 * tenía el foco, lo recibe el campo nuevo con el mismo nombre, con la misma selección.
 	 * @param nodo documento o nodo raíz del XML de campos
 	 */
 	public void cargarXMLCampos(Node nodo) {
+		// El foco se consulta antes de destruir los campos
+		ControlProtocom campoFoco = buscarCampoConFoco();
+		String nombreFoco = campoFoco != null ? campoFoco.getNombre() : null;
+		Control enfocado = getDisplay().getFocusControl();
+		Point seleccion = enfocado instanceof Text ? ((Text) enfocado).getSelection() : null;
+
 		for (Control hijo : getChildren()) {
 			hijo.dispose();
 		}
@@ -57,6 +67,10 @@
 			leerNodo(nodo);
 		}
 		layout(true, true);
+
+		if (nombreFoco != null && !nombreFoco.isEmpty()) {
+			devolverFoco(nombreFoco, seleccion);
+		}
 	}
 
 	private void leerNodo(Node nodo) {
@@ -104,6 +118,41 @@
 		control.setBounds(x, y, ancho, Math.max(alto, 1) * PIXELES_UNIDAD);
 	}
 
+	/**
+	 * Busca el campo de la agrupación que contiene el control con el foco.
+	 * @return campo con el foco, o null si el foco está fuera de los campos
+	 */
+	private ControlProtocom buscarCampoConFoco() {
+		Control control = getDisplay().getFocusControl();
+		while (control != null && control.getParent() != this) {
+			control = control.getParent();
+		}
+		return control instanceof ControlProtocom ? (ControlProtocom) control : null;
+	}
+
+	/**
+	 * Da el foco al campo con el nombre indicado, si existe y lo acepta.
+	 * @param nombre nombre del campo
+	 * @param seleccion selección que tenía el texto, o null si no se conoce
+	 */
+	private void devolverFoco(String nombre, Point seleccion) {
+		for (Control hijo : getChildren()) {
+			// Una etiqueta puede llamarse igual que su campo
+			if (hijo instanceof LabelProtocom || !(hijo instanceof ControlProtocom)) {
+				continue;
+			}
+			if (nombre.equals(((ControlProtocom) hijo).getNombre()) && hijo.setFocus()) {
+				Control enfocado = getDisplay().getFocusControl();
+				if (seleccion != null && enfocado instanceof Text && buscarCampoConFoco() == hijo) {
+					Text texto = (Text) enfocado;
+					int largo = texto.getCharCount();
+					texto.setSelection(Math.min(seleccion.x, largo), Math.min(seleccion.y, largo));
+				}
+				return;
+			}
+		}
+	}
+
 	private static String atributo(NamedNodeMap atributos, String nombre, String defecto) {
 		Node n = atributos == null ? null : atributos.getNamedItem(nombre);
 		return n != null ? n.getNodeValue() : defecto;
